When a module row holder sets up its root container's padding, every exception is silently discarded, so a genuine fault just shows up as a row with wrong spacing. Tolerate only the known harmless layout cases, spaced as today, and let any other failure surface.

The root lookup, the cast to RecyclerView.LayoutParams, the padding and the final setLayoutParams call all sit under one catch (Exception e) with an empty body. Two situations are meant to be tolerated, and the comment names them: a layout with no item_root_container, and a root whose params are of another type. Both are handled only by accident, through a NullPointerException and a ClassCastException. Anything else that goes wrong there, such as a null context reaching ScreenUtils.dp2px, vanishes the same way and leaves a badly spaced row with no trace.

I prefer to test for the tolerated cases up front and drop the catch. Narrowing it to those two exception types would not help much, because a null context would most likely also raise a NullPointerException and still be hidden. Logging inside the catch would leave the half-configured holder in use.

There is a third case the comment misses. A root with null params, as when a row is inflated without a parent, passes the cast, gets its padding, and only then fails in setLayoutParams(null), which is swallowed. A plain instanceof test would take the spacing away from such rows, so null params have to count as acceptable. The setLayoutParams call can go: it hands back the same object unmodified, and setPadding already requests a layout when the padding changes.

For a row that is not full-picture with null params, the bottom padding is the 10dp conversion both before and after, but now no exception is raised on the way. With LinearLayout.LayoutParams on the root, the padding stays untouched in both versions. With a null context and a suitable root, the holder is built quietly today, whereas a failure in dp2px will now leave the constructor. That is the difference a caller can notice, and it is intended. Tests should pin the missing container, foreign params and null params, plus one failure that must propagate.

@@ -44,12 +44,11 @@
         mEditTV = (TextView) rootView.findViewById(R.id.tv_edit);
         mChangeModuleContainer = rootView.findViewById(R.id.change_module_container);
         mChangeModuleTV = (TextView) rootView.findViewById(R.id.tv_change_module);
-        // The root lookup and padding run inside a try block. A layout without item_root_container
-        // leaves mItemRootContainer null, and root params that are not RecyclerView.LayoutParams
-        // leave it set but without the padding change; in both cases the holder is still built.
-        try{
-            mItemRootContainer = rootView.findViewById(R.id.item_root_container);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mItemRootContainer.getLayoutParams();
+        // A layout without item_root_container leaves mItemRootContainer null, and root params of
+        // a type other than RecyclerView.LayoutParams leave it set but without the padding change;
+        // in both cases the holder is still built. Any other failure here reaches the caller.
+        mItemRootContainer = rootView.findViewById(R.id.item_root_container);
+        if(isRootPaddingAdjustable()){
             // A full-picture row gets a transparent background and a bottom padding of 0. Any
             // other row gets a bottom padding of 10dp converted by ScreenUtils.dp2px. Left, top
             // and right padding are kept as they are in both cases.
@@ -62,10 +61,16 @@
                         mItemRootContainer.getPaddingTop(), mItemRootContainer.getPaddingRight(),
                         ScreenUtils.dp2px(context, 10f));
             }
-            mItemRootContainer.setLayoutParams(layoutParams);
-        }catch (Exception e){
-
         }
 
     }
+
+    /**
+     * A root container that has no layout params yet can be adjusted as well.
+     */
+    private boolean isRootPaddingAdjustable() {
+        return mItemRootContainer != null
+                && (mItemRootContainer.getLayoutParams() == null
+                || mItemRootContainer.getLayoutParams() instanceof RecyclerView.LayoutParams);
+    }
 }
